The numbered codes this helper class understands exist only as bare integers. The four view state codes, the media types, the view types, the repeat modes and the setup steps appear as literal 1, 2, 3 and so on in every method that takes or returns them. Callers have to pass literals like 1 or 0x2 and look up the meaning in the name tables. Each family's codes should be available under readable public names, and the class itself should use those names throughout. Every method must keep returning and throwing exactly what it does today for every input.

The class carries five separate families of small integer codes. The state codes 1 to 4 mean removed, visible, gone and invisible. The media type codes 1 to 4 run from all files to images. The view type codes run from 1 to 7, the repeat modes from 1 to 4, and the setup step codes from 1 to 6. None of these numbers has a name in code. The header comment, the `visibilityName` table and the comments in `visibilityToState` and `getViewState` are the only places that say what a state code means, and each name table is the only place that says what its family's numbers mean.

This spreads the same literal across several methods that have to agree with each other. `applyState` switches on `state - 1` and then uses case 0 through case 3. To read it you have to subtract one in your head to see that case 2 is state code 3, GONE. `visibilityToState` returns 2, 4 and 3 for VISIBLE, INVISIBLE and GONE. `getViewState` returns a literal 4 for a transparent view. `getDuration` tests 1 through 4. If any one of these drifted from the others, nothing would catch it, because there is no single definition to drift from.

Callers have the same problem from the other side. I know of code that calls `mediaTypeName(1)` and `viewStepName(0x2)` with raw numbers. Elsewhere a repeat mode and a menu item kind are passed through as plain ints. Those numbers can only be written as literals today, because the class offers nothing else to write.

What I want is one public constant per code, grouped by family, at the top of the class. Then every method in the class should use those constants instead of literals. Callers can move to the names whenever they like. Nothing forces them to, because the values are exactly the numbers they already pass.

I considered turning each family into a Java enum. That would give real type safety, but it would change every signature. `mediaTypeName(int)`, `visibilityToState` returning an int, `applyState(int, View)` and the rest would all break their callers. The stated requirement is that every existing call keeps compiling and keeps getting the same result. So the families stay ints, and named `static final int` constants are the compatible way to give them names.

The constants need prefixes because the families overlap numerically. Code 1 is REMOVED, ALL_FILE, TYPE_FILE_VIEW, ONE_CYCLE and VIEW_INIT all at once. I use STATE_ for the view states, MEDIA_ for media types and REPEAT_ for repeat modes. The view type and setup step names already carry their own TYPE_ and VIEW_ prefixes in the name tables, so those constants take the table strings directly. This also makes a wrong family easier to spot at a call site.

In `applyState`, the switch can now be written as `switch (state)` with case labels `STATE_REMOVED`, `STATE_VISIBLE`, `STATE_GONE` and `STATE_INVISIBLE`. That removes the off-by-one indirection. It only works if the labels are compile-time constants. A `static final int` initialised with an integer literal is one, so the switch compiles.

I have to make sure the dispatch is identical, including the edges. The explicit `state == 0` check before the switch stays, so code 0 still throws NullPointerException. Under the old switch, any state above 4 gave `state - 1` above 3 and fell to default; under the new switch it matches none of the four labels and falls to default. The same holds for negative codes. For example, -1 used to become -2 and hit default, and now -1 hits default directly. The existing comment about code 0 and codes above 4 therefore stays true.

Two worked inputs show the mapping is unchanged. Under the present lines, `applyState(3, view)` computes 3 - 1 = 2, lands on case 2 and sets the view to GONE. Under the new lines, 3 equals `STATE_GONE` and the same branch runs. A view whose alpha is 0.0f while its visibility is VISIBLE still makes `getViewState` return 4. The literal is simply spelled `STATE_INVISIBLE` now, and its value is still 4.

`visibilityToState` keeps the same test order: VISIBLE, then INVISIBLE, then GONE. It keeps the same IllegalArgumentException with the text "Unknown visibility " for anything else. Only the returned literals become constants. `getDuration` keeps its four tests and its 2000 and 200 results. Any other code still reaches the `throw null`, so its comment stays accurate.

In the name tables, each `if (v == n)` becomes a comparison against the matching constant. The same applies to the final ternaries in `viewTypeName`, `repeatModeName` and `viewStepName`. The returned strings do not change, and an unknown code still gives the string "null". So `viewStepName(0x2)` returns "VIEW_SELECT_NAS" before and after, and `mediaTypeName(1)` returns "ALL_FILE" before and after. Log lines built from these names are byte-for-byte the same.

I leave the rest of the class alone. That covers the string and builder helpers, `lerp`, the exception handler iterator, `requireArgument` and `unsupported`, none of which involves these code families. I also leave the header comment as it is. It still correctly says that 1 removes the view, 2 is VISIBLE, 3 GONE and 4 INVISIBLE, and that `visibilityName` spells this out. The new constants carry the same values.

A test should pin the constant values themselves: STATE_REMOVED through STATE_INVISIBLE equal 1 through 4, and each other family runs from 1 upward in name-table order. It should check that each constant passed to its own name table returns the matching string. It should also check that `visibilityToState` feeds back into `visibilityName` correctly for VISIBLE, GONE and INVISIBLE, and that `applyState` with each constant produces the expected visibility or removal. The edge behaviour also needs locking in. `applyState(0, view)` throws, and `applyState(5, view)` does nothing. `getDuration(0)` throws, and an unknown code in any name table returns "null".

@@ -23,6 +23,46 @@
 
 public final class FragmentUtils {
 
+    // ─── Code constants ───────────────────────────────────────────────────────
+
+    /** State code: the view is removed from its parent container. */
+    public static final int STATE_REMOVED = 1;
+    /** State code: the view is {@link View#VISIBLE}. */
+    public static final int STATE_VISIBLE = 2;
+    /** State code: the view is {@link View#GONE}. */
+    public static final int STATE_GONE = 3;
+    /** State code: the view is {@link View#INVISIBLE}. */
+    public static final int STATE_INVISIBLE = 4;
+
+    // Media type codes, named by mediaTypeName.
+    public static final int MEDIA_ALL_FILE = 1;
+    public static final int MEDIA_MUSIC = 2;
+    public static final int MEDIA_MOVIE = 3;
+    public static final int MEDIA_IMAGE = 4;
+
+    // View type codes, named by viewTypeName.
+    public static final int TYPE_FILE_VIEW = 1;
+    public static final int TYPE_LOCALFILE_VIEW = 2;
+    public static final int TYPE_HISTORY = 3;
+    public static final int TYPE_MANUAL = 4;
+    public static final int TYPE_APPLY_SETTING = 5;
+    public static final int TYPE_CATEGORY = 6;
+    public static final int TYPE_TOP = 7;
+
+    // Repeat mode codes, named by repeatModeName.
+    public static final int REPEAT_ONE_CYCLE = 1;
+    public static final int REPEAT_ALL_LOOP = 2;
+    public static final int REPEAT_ONE_LOOP = 3;
+    public static final int REPEAT_SHUFFLE = 4;
+
+    // Setup step codes, named by viewStepName.
+    public static final int VIEW_INIT = 1;
+    public static final int VIEW_SELECT_NAS = 2;
+    public static final int VIEW_LOGIN = 3;
+    public static final int VIEW_SELECT_FOLDER = 4;
+    public static final int VIEW_FINISH = 5;
+    public static final int VIEW_SETTING = 6;
+
     // ─── String / builder helpers ─────────────────────────────────────────────
 
     public static String joinWithFragment(String literal, Fragment fragment, String suffix) {
@@ -64,8 +104,8 @@
         if (state == 0) {
             throw null;
         }
-        switch (state - 1) {
-            case 0:
+        switch (state) {
+            case STATE_REMOVED:
                 // A view without a parent is left where it is.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
@@ -77,21 +117,21 @@
                 }
                 return;
 
-            case 1:
+            case STATE_VISIBLE:
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(View.VISIBLE);
                 return;
 
-            case 2:
+            case STATE_GONE:
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(View.GONE);
                 return;
 
-            case 3:
+            case STATE_INVISIBLE:
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
@@ -106,24 +146,24 @@
     public static int visibilityToState(int visibility) {
         // Reverses the visibility codes of applyState; code 1 (removed) has no visibility value,
         // so it is never returned.
-        if (visibility == View.VISIBLE) return 2;
-        if (visibility == View.INVISIBLE) return 4;
-        if (visibility == View.GONE) return 3;
+        if (visibility == View.VISIBLE) return STATE_VISIBLE;
+        if (visibility == View.INVISIBLE) return STATE_INVISIBLE;
+        if (visibility == View.GONE) return STATE_GONE;
         throw new IllegalArgumentException("Unknown visibility " + visibility);
     }
 
     public static int getViewState(View view) {
         // A fully transparent view that is still VISIBLE counts as INVISIBLE (4).
-        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? 4 : visibilityToState(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? STATE_INVISIBLE : visibilityToState(view.getVisibility());
     }
 
     public static int getDuration(int state) {
         // Codes 1 and 2 give 2000, codes 3 and 4 give 200, and any other code throws
         // NullPointerException.
-        if (state == 1) return 2000;
-        if (state == 2) return 2000;
-        if (state == 3) return 200;
-        if (state == 4) return 200;
+        if (state == STATE_REMOVED) return 2000;
+        if (state == STATE_VISIBLE) return 2000;
+        if (state == STATE_GONE) return 200;
+        if (state == STATE_INVISIBLE) return 200;
         throw null;
     }
 
@@ -160,45 +200,45 @@
     public static String mediaTypeName(int v) {
         // Unknown codes give the string "null", not a null reference, so these name tables never
         // return null.
-        if (v == 1) return "ALL_FILE";
-        if (v == 2) return "MUSIC";
-        if (v == 3) return "MOVIE";
-        if (v == 4) return "IMAGE";
+        if (v == MEDIA_ALL_FILE) return "ALL_FILE";
+        if (v == MEDIA_MUSIC) return "MUSIC";
+        if (v == MEDIA_MOVIE) return "MOVIE";
+        if (v == MEDIA_IMAGE) return "IMAGE";
         return "null";
     }
 
     public static String visibilityName(int v) {
         // These names match the codes used by applyState and visibilityToState.
-        if (v == 1) return "REMOVED";
-        if (v == 2) return "VISIBLE";
-        if (v == 3) return "GONE";
-        if (v == 4) return "INVISIBLE";
+        if (v == STATE_REMOVED) return "REMOVED";
+        if (v == STATE_VISIBLE) return "VISIBLE";
+        if (v == STATE_GONE) return "GONE";
+        if (v == STATE_INVISIBLE) return "INVISIBLE";
         return "null";
     }
 
     public static String viewTypeName(int v) {
-        if (v == 1) return "TYPE_FILE_VIEW";
-        if (v == 2) return "TYPE_LOCALFILE_VIEW";
-        if (v == 3) return "TYPE_HISTORY";
-        if (v == 4) return "TYPE_MANUAL";
-        if (v == 5) return "TYPE_APPLY_SETTING";
-        if (v == 6) return "TYPE_CATEGORY";
-        return v == 7 ? "TYPE_TOP" : "null";
+        if (v == TYPE_FILE_VIEW) return "TYPE_FILE_VIEW";
+        if (v == TYPE_LOCALFILE_VIEW) return "TYPE_LOCALFILE_VIEW";
+        if (v == TYPE_HISTORY) return "TYPE_HISTORY";
+        if (v == TYPE_MANUAL) return "TYPE_MANUAL";
+        if (v == TYPE_APPLY_SETTING) return "TYPE_APPLY_SETTING";
+        if (v == TYPE_CATEGORY) return "TYPE_CATEGORY";
+        return v == TYPE_TOP ? "TYPE_TOP" : "null";
     }
 
     public static String repeatModeName(int v) {
-        if (v == 1) return "ONE_CYCLE";
-        if (v == 2) return "ALL_LOOP";
-        if (v == 3) return "ONE_LOOP";
-        return v == 4 ? "SHUFFLE" : "null";
+        if (v == REPEAT_ONE_CYCLE) return "ONE_CYCLE";
+        if (v == REPEAT_ALL_LOOP) return "ALL_LOOP";
+        if (v == REPEAT_ONE_LOOP) return "ONE_LOOP";
+        return v == REPEAT_SHUFFLE ? "SHUFFLE" : "null";
     }
 
     public static String viewStepName(int v) {
-        if (v == 1) return "VIEW_INIT";
-        if (v == 2) return "VIEW_SELECT_NAS";
-        if (v == 3) return "VIEW_LOGIN";
-        if (v == 4) return "VIEW_SELECT_FOLDER";
-        if (v == 5) return "VIEW_FINISH";
-        return v == 6 ? "VIEW_SETTING" : "null";
+        if (v == VIEW_INIT) return "VIEW_INIT";
+        if (v == VIEW_SELECT_NAS) return "VIEW_SELECT_NAS";
+        if (v == VIEW_LOGIN) return "VIEW_LOGIN";
+        if (v == VIEW_SELECT_FOLDER) return "VIEW_SELECT_FOLDER";
+        if (v == VIEW_FINISH) return "VIEW_FINISH";
+        return v == VIEW_SETTING ? "VIEW_SETTING" : "null";
     }
 }
